While the menu is unfolded, the shortcut button hides itself if it overlaps the unfolded area, but that hiding does not last. Any refresh that runs before the menu folds again works out visibility without regard to the menu, so the button can reappear on top of it. A button that first becomes available, or moves, while the menu is open is never checked at all. The button should stay out of the menu's area for as long as the menu is unfolded, remain usable where it does not overlap, and come back once the menu folds.

Two pieces of code decide whether this button is seen, and they do not know about each other. The refresh derives `show` from the menu parameter and the entry intent, then sets VISIBLE or GONE. `onUnfold` compares the button's image rect with `triggerRect` once and sets INVISIBLE if they overlap. The unfolded area is used for that single comparison and then forgotten, so the next refresh has nothing to tell it that the menu is still open.

The failing sequence is short. Say the menu parameter is "on", the entry is not a video capture intent, and the button's image rect is (0, 0, 80, 80) with a trigger rect of (0, 0, 400, 200). On unfold the button is VISIBLE and overlaps, so it becomes INVISIBLE. If a refresh runs next, `show` is true, `visible` is View.VISIBLE, and the button is drawn over the open menu. It stays there until something hides it again.

This does not need an unusual caller. The comment beside the first refresh says that refreshes are posted, so one requested just before the menu opens can run just after `onUnfold` has done its work. A quick fold followed by an unfold has the same shape: `onFold` asks for a refresh, `onUnfold` finds the button still INVISIBLE and leaves it alone, and then the queued refresh makes it VISIBLE while the menu is open.

There is a second gap in the one-time comparison. `onUnfold` acts only if the button is VISIBLE at that moment. A button that is GONE when the menu opens and becomes available later goes straight to VISIBLE, whatever lies under it. A button whose position changes during the unfolded period is not compared again either.

The missing piece is state, so I keep the unfolded area in a field, `mTriggerRect`, with null meaning that the menu is folded. I store a copy because the rect belongs to the caller, who may reuse it after the call returns, and the comparison now happens later as well. `onFold` clears the field before asking for its refresh, so that refresh restores the button by the ordinary rule.

All decisions about showing the button against the menu then go through one method, `applyMenuVisibility`. It takes whether the button is wanted and returns to the old answers when there is no menu to consider: not wanted gives GONE, wanted with a folded menu gives VISIBLE. Only a wanted button with an unfolded menu needs the overlap test. In the example above, the refresh now finds the stored rect, sees the overlap, and leaves the button INVISIBLE.

I considered simply skipping the visibility step in a refresh while the menu is unfolded. That would stop the button reappearing, but it would also ignore real changes: a button that should go GONE would keep its place, and one that becomes available in a free area would wait for the fold. Another tempting shortcut is to treat INVISIBLE as sticky, so that a refresh never turns it back to VISIBLE. That confuses the result with its cause, and a button that no longer overlaps would remain hidden for no reason.

The GONE case needs care, because a view that is GONE takes no part in layout and its rect cannot be trusted. In that case I set INVISIBLE first. Leaving GONE requests a layout pass, and INVISIBLE gives the button a position without drawing it. Once the layout is done, the overlap can be measured properly. The button never flashes over the menu; the cost is that it appears slightly later when the area turns out to be free.

The follow-up measurement comes from a layout change listener. While the menu is folded it does nothing. While it is unfolded it posts `mCoverageCheck` through `mHandler`, so the comparison runs after the layout pass rather than in the middle of it, when other views may still be moving. It also removes any check already queued, since several passes in a row need only one answer at the end. The same listener covers the moved button without extra code.

I have to be sure that this cannot feed itself. The check touches only visibility, and it never acts on a button that is GONE, so it only moves between VISIBLE and INVISIBLE. That transition does not request a layout in the platform's View, so the check does not trigger another pass. This is why I do not run the full refresh from the listener: that also sets the image, and a different image size can request a layout.

As a second example, take a button that is GONE when the same menu area (0, 0, 400, 200) opens, and whose image rect after layout is (0, 500, 80, 580). Today a refresh with `show` true makes it VISIBLE at once, which happens to be right here but would be equally VISIBLE at (0, 0, 80, 80). With the new lines it becomes INVISIBLE, is laid out, and the check then makes it VISIBLE because the rects are apart. At (0, 0, 80, 80) the check leaves it INVISIBLE.

`onUnfold` itself keeps its present immediate effect. It still looks only at a button that is VISIBLE, still uses `UIUtil.calculateImageRect` and `Util.isSuperposed` with the arguments in the same order, and still hides with INVISIBLE. An already INVISIBLE button is not revealed by the call. The order inside the refresh matters too: the image is updated before visibility is settled, so the measured rect belongs to the icon being shown. The early return for a missing entry parameter stays as it is.

One limit remains. The stored area is only as current as the last `onUnfold` call, so if the menu's area changes while it is open, the button learns of it only if `onUnfold` is called again. I also assume that `onFold` and `onUnfold` arrive on the main thread; `onUnfold` already changes the view directly, so that is probably the existing contract, and the new field needs no locking on that basis.

A test should pin the sequences rather than single calls. Unfold over the button and then refresh: it stays INVISIBLE. Fold and let the queue drain: it is VISIBLE. Fold and unfold before the queue drains: it ends INVISIBLE. Start GONE, unfold, make it available, and let layout run: it ends INVISIBLE over the area and VISIBLE beside it. Finally, a refresh while unfolded with the menu parameter no longer "on" must still give GONE, and a later layout check must not bring the button back.

@@ -3,8 +3,9 @@
  * icon and applying the new value. It registers itself as a MenuUi on the menu parameter named by
  * the preference. updateUi posts its work to a main-looper Handler, so calls from any thread end
  * in _updateUi on the main thread. Visibility follows the menu parameter value and the entry
- * intent, the enabled state follows CaptureModeParameter's disable flag, and onUnfold hides the
- * button when it overlaps the trigger area. release unregisters the button from the menu
+ * intent, and the enabled state follows CaptureModeParameter's disable flag. From onUnfold until
+ * onFold the trigger area is remembered, and the button is kept hidden whenever it overlaps that
+ * area, also across UI refreshes and layout changes. release unregisters the button from the menu
  * parameter.
  */
 package com.huawei.camera.ui.menu;
@@ -48,6 +49,24 @@
      */
     private Handler mHandler;
     private List<Support> mSupports;
+    /**
+     * The area taken by the unfolded menu, or null while the menu is folded.
+     */
+    private Rect mTriggerRect;
+    /**
+     * Compares the button with the unfolded menu again once a layout pass is over. It only
+     * switches between VISIBLE and INVISIBLE, so it never requests another layout pass.
+     */
+    private final Runnable mCoverageCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // The menu may have been folded, or the button withdrawn, since this was posted.
+            if (mTriggerRect != null && getVisibility() != View.GONE) {
+                applyMenuVisibility(true);
+            }
+        }
+    };
 
     /**
      * Constructor of MireNoShortcutMenu.
@@ -81,6 +100,21 @@
         // The first UI refresh is posted, so visibility and image are set after the constructor
         // returns.
         updateUi(false);
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The position only matters while there is an unfolded menu to keep clear of.
+                if (mTriggerRect == null) {
+                    return;
+                }
+                // The check is posted so that it sees the final positions of the whole pass. One
+                // pending check is enough for several passes.
+                mHandler.removeCallbacks(mCoverageCheck);
+                mHandler.post(mCoverageCheck);
+            }
+        });
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -134,14 +168,14 @@
             if (entry == null) {
                 return;
             }
-            // Example: a menu value of "on" outside a video capture intent gives VISIBLE, while
-            // "on" inside a video capture intent, or any other value, gives GONE.
+            // Example: a menu value of "on" outside a video capture intent asks for the button,
+            // while "on" inside a video capture intent, or any other value, gives GONE.
             boolean show = "on".equals(mMenuParameter.get())
                     && !entry.isVideoCaptureIntent();
 
-            int visible = show ? View.VISIBLE : View.GONE;
+            // The image comes first, because the overlap with an unfolded menu is measured on it.
             updateImage();
-            setVisibility(visible);
+            applyMenuVisibility(show);
 
             CaptureModeParameter captureModeParameter = mCameraContext
                     .getCurrentParameter(CaptureModeParameter.class);
@@ -166,6 +200,40 @@
 
         }
         super.onParameterChanged(parameter, isValueChanged);
+    }
+
+    /**
+     * Set the visibility of the button, keeping it clear of an unfolded menu.
+     * 
+     * @param show true if the button is wanted, regardless of the menu being folded or not
+     */
+    private void applyMenuVisibility(boolean show) {
+        if (!show) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (mTriggerRect == null) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        // A button that is GONE has no reliable position yet. INVISIBLE gets it laid out without
+        // drawing it over the menu, and the layout listener then has the overlap checked.
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        setVisibility(isCoveredByMenu() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Check the button against the unfolded menu. Call this only while mTriggerRect is set.
+     * 
+     * @return true if the image of the button overlaps the area of the unfolded menu
+     */
+    private boolean isCoveredByMenu() {
+        Rect mireNoShortcutRect = new Rect();
+        UIUtil.calculateImageRect(this, mireNoShortcutRect);
+        return Util.isSuperposed(mTriggerRect, mireNoShortcutRect);
     }
 
     private void updateImage() {
@@ -205,19 +273,21 @@
 
     @Override
     public void onFold() {
-        // Folding recomputes visibility, which restores the button if onUnfold had hidden it.
+        // With the area forgotten, the refresh restores the button if the unfolded menu had
+        // hidden it.
+        mTriggerRect = null;
         updateUi(true);
     }
 
     @Override
     public void onUnfold(int animationDuration, Rect triggerRect) {
+        // The area is copied, because it is needed until the next fold and the caller may reuse
+        // its rect.
+        mTriggerRect = new Rect(triggerRect);
         // Example: if the button is visible and its image rect overlaps the trigger rect, it
-        // becomes INVISIBLE until the next fold.
-        Rect mireNoShortcutRect = new Rect();
-        UIUtil.calculateImageRect(this, mireNoShortcutRect);
-        if (getVisibility() == View.VISIBLE
-                && Util.isSuperposed(triggerRect, mireNoShortcutRect)) {
-            setVisibility(View.INVISIBLE);
+        // becomes INVISIBLE at once and stays so while they overlap, until the next fold.
+        if (getVisibility() == View.VISIBLE) {
+            applyMenuVisibility(true);
         }
     }
 }
